When an icon download fails, or the file arrives but cannot be decoded, the views waiting on that url are never told. A view that put up a placeholder or a loading state has no way to know it should give up, show a fallback, or try again later. It just waits for a completion notice that never comes.

Waiting callers should be able to opt in to hearing about failures. They should hear on the main thread, like the success notice. Existing callbacks that only implement the completion method must compile and behave exactly as they do today.

Today loadBitmap either returns a cached bitmap or registers the caller's callback in the waiting list for the url. A download then starts, or is already running. When it ends, onDownFinish decodes the file if the path points at a real file, caches the result and removes the waiting list under the lock. It then returns early when loaded is null. The comment there says so plainly: after a failed decode the waiting callbacks are never told. The only thing the failure achieves is that the url leaves mLoading, so a later loadBitmap starts over.

That leaves a real gap for the views that use this class. They register themselves and show something in the meantime. They cannot tell "still downloading" from "gave up". The final comment in loadBitmap already admits that a null return does not say whether the image is on its way. A failure notice is the missing half of the contract.

The obvious route would be a second method on ImageLoadCallback. That interface is implemented directly by view classes elsewhere in the program. FirstpageSlideNoticeQs, for instance, declares that it implements ImageLoadCallback and overrides only onBitmapDownloadComplete. Others pass anonymous ImageLoadCallback instances. A new abstract method would break every one of them. A default method would depend on the language level the Android build targets, which I would rather not assume.

So I make it opt-in through a sub-interface. ImageLoadFailCallback extends ImageLoadCallback and adds onBitmapDownloadFailed(String url). Because it extends the existing type, an instance can be passed to loadBitmap through the unchanged parameter, and it is stored in the same waiting list. No signature changes, and every current call compiles and gets what it gets today. The url is passed to the failure method so one listener serving several icons can tell which one failed. The completion method has no argument, and I leave it alone.

In onDownFinish I split the old combined early return. A null callbacks list still returns at once. That cannot really happen, since every download is started only after its list is registered and only this callback removes it, but I keep the guard. When loaded is null, the list goes to a small private helper, notifyFailed. The success path is unchanged: the same Runnable posted through ThreadHelper.runOnUiThread calls onBitmapDownloadComplete on every waiting callback.

notifyFailed picks out the callbacks that are instances of the new interface and copies them into their own list. If none are there, it posts nothing. So a url whose waiters are all plain callbacks behaves exactly as before: no notice and no posted Runnable. Otherwise it posts one Runnable through ThreadHelper.runOnUiThread that calls onBitmapDownloadFailed(url) on each. Views then touch their widgets on the main thread, just as they do for success. The helper can be static because it needs neither the cache nor the lock.

Thread safety stays simple. The list handed to the helper was removed from mLoading inside the synchronized block. No later loadBitmap can reach it, because a new caller for the same url now finds no entry and starts a fresh list. Iterating it outside the lock is therefore safe, just as the success path already iterates callbacks outside the lock. The filtered copy is built before posting, so the Runnable holds only what it needs.

Take a concrete case. A url whose download yields an empty path is requested first by a plain callback A and then by a callback B that implements the new interface. Under the present lines, A's call starts the download and B's joins the list, so the list is [A, B]. onDownFinish sees an empty path, loaded stays null, and the list is removed and dropped. Neither A nor B hears anything. Under the new lines the list is removed the same way. notifyFailed keeps [B] and posts one Runnable, and B receives onBitmapDownloadFailed with that url on the main thread. A still hears nothing, as today. If B calls loadBitmap again from inside that notice, the url is no longer in mLoading, so a new download starts rather than joining a dead list.

A second case: the same url succeeds, and the file decodes. The bitmap is put into mBitmaps and both A and B receive onBitmapDownloadComplete, exactly as now. B's failure method is never called. A success never triggers the failure notice, and a failure never triggers the completion notice.

Other edge cases: a caller passing null as the callback registers nothing, so nothing changes for it. The grid view calls getBitmap, not loadBitmap, with a null callback and useCache false. Decoding failure and download failure are not told apart. Both leave loaded null, and the listener only learns that no bitmap can be had this time. I think that is the right level for views that pick a fallback icon. One subtlety is that the notice reports the failure of the download the callback joined. A caller that joins while a download is in flight hears about that attempt's outcome, not about some later retry.

The comments that the change makes false must be mended. The file header says the list is told on the main thread only in the success story, and the onDownFinish comment says waiting callbacks are never told after a failure. The loadBitmap javadoc describes when the callback is told, so it should mention the failure notice for callbacks that opted in. The class javadoc should mention it too. The comment about a failed url being requestable again stays true and stays as it is.

A test should pin down several things. A failed download with a mixed list notifies only the fail-aware callbacks, once each, with the requested url, on the main thread. The plain callbacks are not called. A successful download calls onBitmapDownloadComplete on all of them and never onBitmapDownloadFailed. After a failure the url is no longer in flight, so a second loadBitmap starts a new ImageLoader download. A failure whose waiters are all plain callbacks posts nothing to the main thread.

@@ -4,6 +4,8 @@
  * url registers a waiting list and starts ImageLoader, and later callers for the same url only
  * join that list. When the download ends, the file is decoded and cached, and the whole list is
  * removed and told on the main thread. Callers then call loadBitmap again to get the bitmap.
+ * When the download or the decoding fails, the waiting callbacks that asked to hear of failures
+ * are told so on the main thread instead; the others are not told.
  */
 package unnamed;
 
@@ -26,12 +28,23 @@
 /**
  * Icons by url for the views: a bitmap already loaded is returned at once; otherwise the image is
  * downloaded (ImageLoader, into the cache folder) and the caller's callback is told on the main
- * thread when it is there, so the caller asks again. One download per url at a time.
+ * thread when it is there, so the caller asks again. One download per url at a time. A callback
+ * that also implements ImageLoadFailCallback is told on the main thread when the image cannot be
+ * had.
  */
 public class ImageLoader2 {
 
     public interface ImageLoadCallback {
         void onBitmapDownloadComplete();
+    }
+
+    /**
+     * A callback that also wants to hear when the download or the decoding of its url fails. The
+     * url is passed so one listener can serve several icons. When it is told, the url is no
+     * longer loading, so a new loadBitmap starts a fresh download.
+     */
+    public interface ImageLoadFailCallback extends ImageLoadCallback {
+        void onBitmapDownloadFailed(String url);
     }
 
     private static ImageLoader2 sInstance;
@@ -56,7 +69,8 @@
 
     /**
      * The bitmap of the url, or null while it downloads (callback, if any, is told when it is
-     * there) or when it cannot be had. With useCache false a bitmap kept in memory is not used.
+     * there, and also when it cannot be had if it is an ImageLoadFailCallback) or when it cannot
+     * be had. With useCache false a bitmap kept in memory is not used.
      */
     public Bitmap loadBitmap(Context context, final String url, ImageLoadCallback callback, boolean useCache) {
         if (TextUtils.isEmpty(url)) {
@@ -104,9 +118,13 @@
                     // again later.
                     callbacks = mLoading.remove(url);
                 }
-                // After a failed decode the waiting callbacks are never told, and the next
-                // loadBitmap for this url starts a new download.
-                if (loaded == null || callbacks == null) {
+                if (callbacks == null) {
+                    return;
+                }
+                // After a failed download or decode only the callbacks that asked for failures
+                // are told, and the next loadBitmap for this url starts a new download.
+                if (loaded == null) {
+                    notifyFailed(url, callbacks);
                     return;
                 }
                 ThreadHelper.runOnUiThread(new Runnable() {
@@ -123,4 +141,29 @@
         // is on its way.
         return null;
     }
+
+    /**
+     * Tells the callbacks of a failed url that implement ImageLoadFailCallback, on the main thread
+     * like the success notice. Plain callbacks are left untold, and nothing is posted when none
+     * asked.
+     */
+    private static void notifyFailed(final String url, List<ImageLoadCallback> callbacks) {
+        final List<ImageLoadFailCallback> failCallbacks = new ArrayList<ImageLoadFailCallback>();
+        for (ImageLoadCallback waitingCallback : callbacks) {
+            if (waitingCallback instanceof ImageLoadFailCallback) {
+                failCallbacks.add((ImageLoadFailCallback) waitingCallback);
+            }
+        }
+        if (failCallbacks.isEmpty()) {
+            return;
+        }
+        ThreadHelper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (ImageLoadFailCallback failCallback : failCallbacks) {
+                    failCallback.onBitmapDownloadFailed(url);
+                }
+            }
+        });
+    }
 }
